Rows in the no-data transport hall list do nothing when tapped. The screen that hosts this list has no way to learn which entry the user picked, so it cannot open details or act on that entry. The adapter should let its owner register for row taps and be told which entry and position were chosen. Without a registration, rows should stay inert as they are now.

Right now the adapter only binds text. `onBindViewHolder` looks up the `TransportHallListBean` at `position` and fills `tv_name`, `tv_car_type`, `tv_money`, `tv_date` and `tv_startAddressAll`. No listener is ever attached to `holder.itemView`, and the adapter exposes no hook for one. The fragment that owns the list keeps a `HomeNodataListAdapter` field. It can replace the data through `setList`, but it cannot react to a row. The only workaround would be for the fragment to dig into the `RecyclerView` children itself, which duplicates the adapter's knowledge of which bean sits at which position.

I want a small callback interface inside the adapter that receives the tapped bean and its position, a nullable field holding it, and a public setter. The caller gets the bean directly, so it does not have to index into a list it may already have handed off. The constructor stays as it is, so current construction in the fragment keeps compiling and behaving the same. Passing null through the setter, or never calling it, leaves rows inert, which matches today's behaviour.

I attach the click listener in `onBindViewHolder`, not in the `NodataViewHolder` constructor. The static holder has no reference to the adapter's listener field or list, and keeping the wiring next to the binding code fits how this file is laid out. Inside the click handler I read `holder.getAdapterPosition()` rather than capturing `position`. The bound position can go stale when items shift before the next bind.

The guard in the handler matters because `setList` swaps the list wholesale and only asks callers to notify afterwards. Between those two steps a tap could refer to an index that no longer exists. So the handler returns early in four cases: the listener is null, the adapter position is `RecyclerView.NO_POSITION`, `list` is null (which `setList` allows), or the index is at or beyond `list.size()`.

Take a list of three beans where the user taps the second row. Today nothing happens. With the callback registered, `onItemClick` receives the bean at index 1 and position 1. Now take a row whose data was just cleared by a pending `notifyDataSetChanged`. `getAdapterPosition()` yields -1, and the tap is ignored instead of calling `list.get(-1)`. A test should cover four cases: a registered listener gets the right bean and position, no listener means no crash, a null list after `setList(null)` ignores taps, and resetting the listener to null stops the callbacks. The displayed texts and `getItemCount` stay untouched.

@@ -44,6 +44,22 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on a row together with the bean it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TransportHallListBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Pass null to make rows inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public NodataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +77,18 @@
         // Concatenating with an empty string turns the description into text whatever its type.
         holder.tv_date.setText("" + childList.getServeTimeDesc());
         holder.tv_startAddressAll.setText("提货点：" + childList.getStartAddressAll());
+        // Reads the position at tap time, since the bound position may be stale by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || list == null || adapterPosition >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
